The bonus list forgets what the user was looking at whenever the system recreates the screen, for example after a configuration change or when it is brought back from the background. The selected tab falls back to the first one, and the applied keyword and date range are gone, so the user silently sees a different list. The screen should come back with the same tab and applied search, and the header search icon should show that a search is active. Unapplied edits need not survive, the list may start from its first page, and opening the screen fresh must behave as today.

The state that decides what this screen shows lives in four plain instance fields: sortType, keyword, startTime and endTime. sortType is initialised to "1" and the other three to empty strings. Those initialisers run for every new activity object, and Android builds a new object whenever it recreates an activity. Nothing in onCreate puts earlier values back before the call to selectSort(sortType), so a recreated screen starts exactly like one that has just been opened.

The result is worse than an inconvenience because it is quiet. A user who filtered by keyword and date, and then left the app long enough for its process to be reclaimed, returns to a populated list that no longer matches the question they asked. The header icon is the only hint that a search is active, and it is changed only inside the apply and reset handlers, so it offers no help after a recreation either.

The natural place to carry this over is the saved instance state. It covers both recreation after a configuration change and process death, and onCreate already receives the Bundle and passes it to super. The four values are short strings, so they fit there without any concern about size. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process death applies regardless.

I consider persisting the filters in preferences and reject it. That would make the search outlive the visit, so a user opening the page tomorrow would find yesterday's keyword still applied. The program opens this screen with a plain Intent for Agent_Money_Activity, and such a fresh opening should keep starting on tab "1" with no search. Saved instance state draws that line for me, since a fresh opening gets a null Bundle.

I also decide against saving the loaded records or the page number. The selectSort call at the end of onCreate already starts the first load, so giving it the right sort and filters is enough to produce the right list. Saving pageNo without the records would be pointless, because selectSort sets it back to 1 before it loads. Bonus records can also change on the server, and a reload from the first page shows their current state.

The order inside onCreate matters. The four fields have to be filled before selectSort(sortType) runs, since that call both picks the tab and launches the request. The header icon has to be found before it can be updated. Doing the restore directly after the icon lookup satisfies both conditions and keeps the two related steps together. The apply and reset handlers are attached after that point, so they only ever work on fields that have already been restored.

To update the icon outside the click handlers, I need it as a field instead of a local variable of onCreate. I keep its existing spelling, hearderSearchIcon, because renaming it has nothing to do with this need. The choice between R.mipmap.search and R.mipmap.searchhot currently stands twice, once in each handler, and the restore would be a third copy. One method that picks the image from the fields serves all three, and the handlers keep the same outcome as before.

The test for whether any filter is set also appears a third time, negated in effect, where the panel decides if the reset button is offered. I let that place ask the same question through the shared check, so the icon and the button cannot drift apart. The result is identical: with all three strings empty the button is GONE, and with at least one set it is VISIBLE. After a restore this means the reset button is available the first time the panel opens, which is what the user needs to get rid of a restored search.

Take a user on tab "3" with the keyword "A100" applied and both dates empty. Today, after recreation, sortType is "1" and keyword is "", so onCreate selects the first tab and loads with no keyword. With the values saved, the Bundle holds "3", "A100", "" and "", the fields take those values, the icon is set to R.mipmap.searchhot, and selectSort is called with "3". The load it starts then probably goes out with the keyword, as the field comment says the filters are sent on every request.

Take the opposite case, a first opening. The Bundle is null, so nothing is read, the fields keep "1" and three empty strings, and selectSort receives "1" as it does now. I deliberately leave the icon alone on this path as well, so the layout's own image stays in place. If a screen with no search is recreated, the restored strings are empty and the icon is set to the plain R.mipmap.search.

A half-finished search deserves a decision. If the panel is open with typed but unapplied text, the fields still hold the last applied search, because only the apply handler copies inputs into them. I save the fields and not the inputs, so the unapplied text is not treated as a filter. That agrees with the panel itself, which hands the applied values to its inputs each time it opens, and it avoids ever showing a list filtered by something the user had not confirmed.

When reading the Bundle I pass a default for each key: the current sortType for the tab and an empty string for each filter. A missing entry then behaves like an untouched field and not like null, which matters because empty strings are this screen's way of saying a filter is unset. The key names are private constants shared by the writing and the reading side, so a typo cannot split the two. I declare onSaveInstanceState public, like onCreate here, which stays legal whatever visibility the base class uses, and I call super so that the framework's own state is still kept.

A test should recreate the activity and look at the fields and the outgoing request. With tab "3", a keyword and both dates applied, all four values should be equal after recreation, the first request should carry them for page 1, and the icon should be the highlighted one. A second case should apply a search, reset it, recreate, and expect empty filters with the plain icon. A third should type a keyword without applying it, recreate, and expect the keyword field to be empty.

Two further checks guard the behaviour that must not move. Opening without saved state should still select tab "1" with empty filters, and the reset button should be hidden when no filter is set and visible when only one of the three is, including only the end date. The adapter type that other code holds on to is not involved, and the existing public fields keep their names, types and initial values, so nothing outside this screen has to change along with it.

@@ -62,14 +62,26 @@
      */
     private int requestSeq = 0;
     /**
-     * Holds the tag of the selected sort tab and is sent as the status filter. It starts as "1",
-     * and onCreate selects that tab.
+     * Holds the tag of the selected sort tab and is sent as the status filter. It starts as "1"
+     * unless a recreated screen restores another tab, and onCreate selects that tab.
      */
     public String sortType = "1";
     /**
      * Search filters, sent as-is on every request; empty strings mean the filter is unset.
      */
     public String keyword = "", startTime = "", endTime = "";
+    /**
+     * Keys under which the selected tab and the applied filters are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SORT_TYPE = "agent_money_sort_type";
+    private static final String STATE_KEYWORD = "agent_money_keyword";
+    private static final String STATE_START_TIME = "agent_money_start_time";
+    private static final String STATE_END_TIME = "agent_money_end_time";
+    /**
+     * Search icon in the header; updateSearchIcon picks its image from the current filters.
+     */
+    public ImageView hearderSearchIcon;
     public RefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     /**
@@ -154,7 +166,14 @@
         TextView searchCancel = findViewById(R.id.i_serach_apply).findViewById(R.id.i_search_cancel);
         TextView searchReset = findViewById(R.id.i_serach_apply).findViewById(R.id.i_search_reset);
         TextView searchApply = findViewById(R.id.i_serach_apply).findViewById(R.id.i_search_goto);
-        ImageView hearderSearchIcon = findViewById(R.id.i_action_bar).findViewById(R.id.i_header_search_icon);
+        hearderSearchIcon = findViewById(R.id.i_action_bar).findViewById(R.id.i_header_search_icon);
+
+        // A recreated screen takes back its tab and filters here, before selectSort below starts
+        // the first load with them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+            updateSearchIcon();
+        }
 
         // Copies the panel's inputs into the filter fields before hiding it, so the reload below
         // uses the new values.
@@ -167,13 +186,7 @@
 
                 UiHelper.hideWithAnimation(searchView, searchMask);
 
-                // The header icon turns to the highlighted image when any of the three filters is
-                // set, so the user can see that a search is active.
-                if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                    hearderSearchIcon.setImageResource(R.mipmap.search);
-                } else {
-                    hearderSearchIcon.setImageResource(R.mipmap.searchhot);
-                }
+                updateSearchIcon();
 
                 pageNo = 1;
                 loadData();
@@ -181,7 +194,7 @@
         });
 
         // Clears all three filters, hides the panel and reloads from page 1. With every filter
-        // empty, the check below always picks the plain icon.
+        // empty, updateSearchIcon always picks the plain icon.
         searchReset.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
@@ -191,11 +204,7 @@
 
                 UiHelper.hideWithAnimation(searchView, searchMask);
 
-                if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-                    hearderSearchIcon.setImageResource(R.mipmap.search);
-                } else {
-                    hearderSearchIcon.setImageResource(R.mipmap.searchhot);
-                }
+                updateSearchIcon();
 
                 pageNo = 1;
                 loadData();
@@ -238,7 +247,7 @@
                     UiHelper.bindDateItemWithPicker(context, R.id.i_serach_otime_2, "截止日期", s, e, TextUtils.isEmpty(endTime) ? "请选择" : endTime, endTime);
 
                     // Reset is offered only when at least one filter is set.
-                    searchReset.setVisibility((TextUtils.isEmpty(keyword) && TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) ? View.GONE : View.VISIBLE);
+                    searchReset.setVisibility(hasSearchFilter() ? View.VISIBLE : View.GONE);
 
                     UiHelper.showWithAnimation(searchView, searchMask);
                 } else {
@@ -278,12 +287,50 @@
             }
         });
 
-        // Selecting the default tab here also starts the first load.
+        // Selecting the default or restored tab here also starts the first load.
         selectSort(sortType);
 
     }
 
+    /**
+     * Keeps the selected tab and the applied filters for a recreated screen. Unapplied edits in
+     * the search panel and the loaded pages are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
     //****************** 方法 ******************//
+    //恢复筛选
+    private void restoreFilters(Bundle savedInstanceState) {
+        // A missing entry leaves the default tab, or an unset filter.
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+    }
+
+    //是否有筛选条件
+    private boolean hasSearchFilter() {
+        return !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    //搜索图标
+    private void updateSearchIcon() {
+        // The header icon turns to the highlighted image when any of the three filters is set, so
+        // the user can see that a search is active.
+        if (hasSearchFilter()) {
+            hearderSearchIcon.setImageResource(R.mipmap.searchhot);
+        } else {
+            hearderSearchIcon.setImageResource(R.mipmap.search);
+        }
+    }
+
     //加载
     public void loadData() {
         // Captures this request's sequence number. If a refresh raises requestSeq to 3 while
